The step-count leaderboard always opens on the first service line the server returns. Someone who belongs to several lines and follows another one has to open the picker and choose it again on every visit, because the choice is lost once the screen closes. Please have the screen open on the service line that person last picked on the device, separately for each staff member and organisation. If nothing has been picked yet, or the picked line is no longer among those returned, it should still start on the first one.

When the service lines arrive, the success handler adds them to joinServiceLinesResults and, if the answer is not empty, calls changeServiceLine with the name and code of result.get(0). Nothing about an earlier visit goes into that decision. The picker callback has the mirror gap: it passes the chosen name and code to changeServiceLine and stores neither, so a pick lasts only as long as this activity does.

The people affected are those with two or more lines, since the picker opens only for them. Take an answer with codes A, B and C, in that order, and a user who picks B. Today the header and the department ranking switch to B, but after leaving and coming back the handler takes index 0 again and shows A. Once the pick is remembered, the same answer leads to B on the next visit, and the user has nothing to do.

What I need to keep is the code rather than the position or the name. A position is only meaningful within one answer: if the server later returns C, A, B, a stored position of 1 would select A although the user wanted B. A name is display text and could be reworded. The code is what the total request and the department fragment already take, so it is the identifier the rest of the flow relies on. The name then comes from the fresh answer, so a renamed line shows its current name.

The obvious place to save would be changeServiceLine, as every selection passes through it. I decide against that, because the automatic initial selection passes through it too. A user who has never picked anything would get A written down as a preference, and a later reordering by the server would no longer move them to the new first line. Worse, if B is missing from one answer, the fallback to A would overwrite B for good. Saving only in the picker callback means the stored value always stands for a deliberate choice, and a line that disappears and later comes back is selected again.

For storage I use the activity's own private preferences through getPreferences. The value is one small string that only this screen reads and writes, so it needs no wider home, and the existing saved data is left alone. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so the tap on the picker does not wait for storage.

The key has to carry more than a fixed name. Two people may sign in on the same phone, and the lines belong to an organisation, so one shared slot would let one person's pick or one organisation's pick replace another's. I build the key from a fixed prefix, the staff id and the current_orga value. For staff id 42 and organisation X it is last_service_line_42_X, while id 43 in the same organisation reads a different entry and starts on its own first line until something is picked.

On loading, the lookup reads the stored code and returns the first entry whose code equals it. With B stored and A, B, C returned it gives B; with B stored and only A and C returned it finds no match and gives A, exactly what happens today. With nothing stored it goes straight to the first entry. Comparing from the stored string, which is known not to be null at that point, also means an entry without a code simply does not match. The lookup needs a list with at least one entry, and the existing isEmpty check around the call guarantees that.

The rest of the selection path stays as it is. The remembered line goes through changeServiceLine like any other, so the name, the total and the department ranking all follow the same code. MineFragment opens this screen with a plain intent and needs nothing new. One visible difference does follow: someone who has picked a line other than the first will now land on that one. Picking the first line again is how they return to the old starting point.

Two comments become untrue and have to be corrected with the behaviour. The one above the initial orgaName text says the stored organisation name is replaced by the first service line's name, which is no longer always so. The summary at the top of the file describes what picking a line does and should mention that the pick is remembered, since that now affects the next visit.

A test should pin down the selection: no stored code gives the first entry, a stored code in the middle of the list gives that entry, and a stored code that is absent gives the first entry while the stored value survives. It should also check that merely opening the screen writes nothing, and that a pick under one staff id or organisation is not read under another.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-count leaderboard with two tabs, a department ranking and a personal ranking, under
  * a collapsing header. onCreate checks the activity recognition permission, builds the views and
- * tabs, and loads the user's service lines. Picking a service line updates the header total and
- * reloads the department fragment. The joined status is fetched on every resume and saved under
+ * tabs, and loads the user's service lines. Picking a service line updates the header total,
+ * reloads the department fragment and is remembered on the device, so the next visit starts from
+ * that line. The joined status is fetched on every resume and saved under
  * KEY_JOIN_SPORT_STATUS in SPDao, and tab switches reread that saved value. The header's
  * visibility therefore follows the last saved status and the selected tab. Taps on the header are
  * forwarded to the fragments, which sit at fixed list positions 0 and 1.
@@ -71,6 +72,12 @@
  * view fields are set by ButterKnife.bind in onCreate and must not be used before that call.
  */
 public class StepCountMainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Start of the preference key for the service line last picked by the user. The staff id and
+     * the current organisation follow it, so each pairing keeps its own choice.
+     */
+    private static final String KEY_LAST_SERVICE_LINE = "last_service_line_";
+
     @BindView(R.id.person_rank)
     TextView personRank;
     @BindView(R.id.head_img)
@@ -263,7 +270,13 @@
         }
         RoundPickerView pickView = new RoundPickerView();
         pickView.show(mContext, "选择业务线", serviceLinesName,
-                position -> changeServiceLine(joinServiceLinesResults.get(position).getServiceLineName(), joinServiceLinesResults.get(position).getServiceLineCode()));
+                position -> {
+                    JoinServiceLinesResult picked = joinServiceLinesResults.get(position);
+                    // Saved here and not in changeServiceLine, so that only a pick made by the
+                    // user is remembered and never the automatic initial selection.
+                    saveLastServiceLine(picked.getServiceLineCode());
+                    changeServiceLine(picked.getServiceLineName(), picked.getServiceLineCode());
+                });
     }
 
     private void initViews() {
@@ -284,8 +297,8 @@
 
         String timeStr = TimeUtil.getStringDate("yyyy年MM月dd日");
         time.setText(timeStr);
-        // Shows the stored organisation name until getServiceLines replaces it with the first
-        // service line's name.
+        // Shows the stored organisation name until getServiceLines replaces it with the name of
+        // the last picked service line, or of the first one if there is no such pick.
         orgaName.setText(dao.getSafe("current_orga_name"));
         orgaName.setOnClickListener((view) -> {
             // The picker opens only with two or more lines; with one line or none, a tap does
@@ -409,8 +422,10 @@
                         // so the list is filled once per activity.
                         joinServiceLinesResults.addAll(result);
                         if (!result.isEmpty()) {
-                            // The first returned line becomes the initial selection.
-                            changeServiceLine(result.get(0).getServiceLineName(), result.get(0).getServiceLineCode());
+                            // The line picked last becomes the initial selection, or the first
+                            // returned line if there is no usable pick.
+                            JoinServiceLinesResult initial = findInitialServiceLine(result);
+                            changeServiceLine(initial.getServiceLineName(), initial.getServiceLineCode());
                         }
                         // With fewer than two lines the name loses its compound drawable, in line
                         // with the click handler that needs more than one.
@@ -437,6 +452,31 @@
         getCurrentOrgaTotal(serviceLineCode);
         StepCountOrgaFragment orgafragment = (StepCountOrgaFragment) fragmentList.get(0);
         orgafragment.getHttpData(serviceLineCode, 1);
+    }
+
+    /**
+     * Returns the line the user picked last if it is still in the list, otherwise the first one.
+     * The list must not be empty.
+     */
+    private JoinServiceLinesResult findInitialServiceLine(List<JoinServiceLinesResult> serviceLines) {
+        String savedCode = getPreferences(MODE_PRIVATE).getString(lastServiceLineKey(), null);
+        if (savedCode != null) {
+            for (JoinServiceLinesResult item : serviceLines) {
+                if (savedCode.equals(item.getServiceLineCode())) {
+                    return item;
+                }
+            }
+        }
+        // Nothing has been picked yet, or the picked line is no longer returned.
+        return serviceLines.get(0);
+    }
+
+    private void saveLastServiceLine(String serviceLineCode) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastServiceLineKey(), serviceLineCode).apply();
+    }
+
+    private String lastServiceLineKey() {
+        return KEY_LAST_SERVICE_LINE + dao.getStaffMe().getId() + "_" + dao.getSafe("current_orga");
     }
 
     private void getCurrentOrgaTotal(String serviceLineCode) {
